When a chat comment fails to send, the overlay shows the failure toast but leaves the comment in the author's chat list, looking exactly like one that went out. The typed text is also gone, because the comment box always opens empty. A failed comment should disappear from the local list, and its text should be offered again so the author can retry without retyping. Anything already being typed must not be overwritten, and if several comments wait to be offered, the latest failure is enough. Successful sends, the toast and the instant local echo stay as they are.

sendMsg echoes the comment into the author's own list before handing the message to RongIMClient. That is a good choice for responsiveness, and the comment there says so: the message appears at once, and on failure only a toast is shown. The last part is the problem. Once the toast fades, nothing separates a comment that reached the room from one that did not.

The second half of the fault is in showCommit. It makes comment_dialog visible and then always sets its text to an empty string. Whatever the author wrote is lost by the time they learn that it failed, so a retry means typing it again, probably while the list still displays the very sentence they are retyping.

Take the comment "ok" with the connection down. Today the list gains an entry reading "ok", onError shows 评论失败！, the entry stays, and the next opening of the box gives an empty field. If the author retries and succeeds, their own list holds "ok" twice while the room received it once. With the change, the entry appears, is taken out when onError arrives, the same toast shows, and the next opening gives "ok" with the cursor behind it. After a successful retry, the list holds it once.

I considered delaying the echo until onSuccess, which would need no removal at all. It would make every comment wait for a round trip, and the present comment states that immediate appearance is intended. Failure is the rare case, so the cost belongs there: keep the early echo and undo it when the send fails.

To undo it I need to know which entry to remove. At present the ChatRoomMsg is built inline in the showMsg call and the reference is dropped. I keep it in a final local, so the anonymous callback can capture it, and hand it to a small method that takes the message back. The constructor arguments stay identical, so the entry looks the same as before.

The lookup compares references, not text. Someone may well send "ok" twice, the first successfully and the second not, and matching by content could remove the wrong one. Position is no better, because other people's messages can arrive between the echo and the failure. I walk from the end, since the failed entry is most likely near the bottom. If it is no longer there, because the list trims its oldest entries, the loop finds nothing and removes nothing, but the text is still kept.

Ordering and threading deserve care. I cannot assume that the SDK reports errors on the main thread, so the removal is posted to chatRecycle. showMsg, as far as I know, posts its insertion to the same view, so both go through one queue. Because showMsg is called before sendMessage, the insertion is queued first, and even an immediate failure cannot try to remove an entry that has not been added yet. The saved text is also written inside that posted block, so it is only touched where the box is handled.

For the text there are two situations when the failure arrives. Usually the box is closed, and I store the text in a field for the next opening. The author may also have reopened the box already. If it is still empty, filling it straight away is the most helpful thing. If they have started another comment, overwriting it would swap one lost text for another, so the failed one waits in the field until the box opens next time.

showCommit uses up the saved text when it opens: it sets it, moves the cursor to the end and clears the field. Offering it once means that an author who no longer wants it can close the box and get an empty one afterwards, as with any abandoned draft. I take the cursor position from the length of the box and not of the string, because a length limit on the input, if there is one, could shorten the text, and a selection past the end throws.

If two comments fail before the box is opened again, the field holds whichever failure was handled last. A queue of drafts would cover both, but it raises questions about order and discarding that a one-line comment box does not justify. Both entries still leave the list, so nothing claims to have been sent when it was not, and that is the part that matters most.

The host activities are unaffected. They use the overlay through things like changeViewState, getLiveScoreData, getSeekBar and changeRecordState, and none of these is involved. Callback gains no method. The message given to sendMessage is built as before, so the room sees no difference. The class description should mention the new behaviour, and the comment in sendMsg that promises only a toast has to change because it becomes false.

A test should drive the onError callback and pin down several outcomes. After "ok" fails, the list no longer holds that instance and the reopened box reads "ok"; a further opening is empty. With two equal texts where only the second fails, the first instance survives. With the box open and "hello" typed when "ok" fails, the box still reads "hello" and "ok" appears on the next opening. With the box open and empty, "ok" appears immediately. A successful send leaves the entry in place and the next opening empty.

@@ -5,8 +5,9 @@
  * commitId and starts a people-count poll for modes 0 and 1. The host activity must implement
  * Callback; it supplies the user, live-room and replay data and receives zoom, score, seek, pause
  * and close actions. Chat messages arrive through RongIMClient listeners and EventBus attention
- * events, and both update the UI on the main thread. onDestroyView undoes the registrations made
- * during creation.
+ * events, and both update the UI on the main thread. A comment that cannot be sent is taken back
+ * out of the chat list and its text is offered again in the comment box. onDestroyView undoes the
+ * registrations made during creation.
  */
 package com.torveria.torveria_teacher.Fragment;
 
@@ -165,6 +166,12 @@
     private String commitId;//通信Id
 
     /**
+     * Text of the latest comment that failed to send and has not been offered again yet; null when
+     * there is none. showCommit puts it into the comment box and clears it.
+     */
+    private String unsentComment;
+
+    /**
      * Counts successful member-count refreshes so the count is uploaded only on every sixth one.
      */
     private int uploadCount = 0;
@@ -640,7 +647,11 @@
         replay_control.setVisibility(View.GONE);
 
         comment_dialog.setVisibility(View.VISIBLE);
-        comment_dialog.setText("");
+        // A comment that failed to send is offered once more with the cursor behind it; otherwise
+        // the box opens empty.
+        comment_dialog.setText(unsentComment == null ? "" : unsentComment);
+        comment_dialog.setSelection(comment_dialog.length());
+        unsentComment = null;
         FunUntil.showSoftInput(comment_dialog, getActivity());
     }
 
@@ -794,9 +805,13 @@
                         ApplicationData.getLiveHomeDetail().getLiveUser().getUserName(),
                         null));
         Message myMessage = Message.obtain(commitId, Conversation.ConversationType.CHATROOM, myTextMessage);
-        // The message is added to the local list before sending, so it appears at once; on failure
-        // only a toast is shown.
-        showMsg(new ChatRoomMsg(myTextMessage.getContent(), ApplicationData.getLiveHomeDetail().getLiveUser().getUserName(), ApplicationData.getLiveHomeDetail().getLiveUser().getUserLiveId()));
+        // The message is added to the local list before sending, so it appears at once; the
+        // instance is kept so that exactly this entry can be taken back if sending fails.
+        final ChatRoomMsg localMsg = new ChatRoomMsg(
+                myTextMessage.getContent(),
+                ApplicationData.getLiveHomeDetail().getLiveUser().getUserName(),
+                ApplicationData.getLiveHomeDetail().getLiveUser().getUserLiveId());
+        showMsg(localMsg);
 
         RongIMClient.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override public void onAttached(Message message) {
@@ -808,6 +823,7 @@
             }
 
             @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                takeBackMsg(localMsg);
                 DialogUtil.ShowToast(getActivity(), "评论失败！");
             }
         });
@@ -836,6 +852,46 @@
     }
 
     /**
+     * 撤回发送失败的消息，并保留其内容以便重新发送
+     *
+     * @param failedMsg 发送失败的消息，必须是传给showMsg的同一个对象
+     */
+    private void takeBackMsg(final ChatRoomMsg failedMsg) {
+        // Posted to the same view as in showMsg, so this runs on the main thread and after the
+        // message was added, even if the failure is reported at once.
+        chatRecycle.post(new Runnable() {
+            @Override public void run() {
+                // Compared by reference because the same text may have been sent more than once.
+                // The entry may already be gone if the list was trimmed in the meantime.
+                for (int i = chatRoomMsgAdapter.getList().size() - 1; i >= 0; i--) {
+                    if (chatRoomMsgAdapter.getList().get(i) == failedMsg) {
+                        chatRoomMsgAdapter.getList().remove(i);
+                        chatRoomMsgAdapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
+                keepUnsentComment(failedMsg.getMsg());
+            }
+        });
+    }
+
+    /**
+     * 保留发送失败的评论内容
+     *
+     * @param comment 发送失败的评论内容
+     */
+    private void keepUnsentComment(String comment) {
+        // A box that is open and still empty takes the text at once. Text being typed is never
+        // overwritten; the failed comment then waits until the box is opened again.
+        if (comment_dialog.getVisibility() == View.VISIBLE && comment_dialog.length() == 0) {
+            comment_dialog.setText(comment);
+            comment_dialog.setSelection(comment_dialog.length());
+        } else {
+            unsentComment = comment;
+        }
+    }
+
+    /**
      * 观众/主播 退出聊天室
      */
     private void exitChatRoom() {
